Matching babies does more work than it needs to. When the baby list comes back, the screen keeps scanning the user's babies and the family babies even after it has found the launch baby. When the baby picker returns, the selection is walked three times and copied into a temporary list just to build one label. Both should take a single pass that stops as soon as the answer is known. The label, the selected babies and `currentBaby` must stay exactly as they are today.

In `showBabyList` there are two for-each loops, one over `getMyBaby()` and one over `getFamilyBaby()`. Each compares every id with `initialBaby` and sets `babyMatched` on a hit, but neither loop breaks. They also re-test `initialBaby != null` on every element. So a match on the first of the user's babies still costs a full walk of both lists. The result can only change from false to true, so once it is true, or once `initialBaby` is null, the scan is wasted.

I will move the comparison into a small static helper that returns at the first id equal to the target. `showBabyList` will call it with `||`, so the family list is skipped once the user's own list matches. It will only scan while `babyMatched` is still false and `initialBaby` is non-null. The helper keeps the original `baby.getBabyId() == target.getBabyId()` comparison rather than unpacking the ids, so equality behaves exactly as before. The helper takes an `Iterable<BabyInfo>`. The two getters are probably lists, so this should fit them, but the types still have to be checked. The branch that clears `selectedBabies` or calls `fillCurrentBaby` stays untouched.

The picker result (request 801) has three loops. The first sets `mustContainFirstBaby` and `currentBaby`. The second builds `subSelectedBabies`: it adds the launch baby first, then every pick whose id differs from it. The third joins the names with commas, treating the single-item and last-item cases separately. I will fold all of this into one pass. That pass flags the launch baby and appends the other names in returned order, using a counter for the separator. Afterwards it inserts the launch baby's name at the front, with a comma only if other names follow. The counter is deliberate: testing whether the buffer is empty would drop a comma after a blank name, which the old join kept. The exclusion test is the exact complement of the match test, so the same picks land in the label. `currentBaby` still becomes `initialBaby` on a match, and otherwise the first pick. `selectedBabies` keeps the returned order.

Take `initialBaby` id 5 and picks 2 "A", 5 "B", 9 "C". Today that is three passes plus a three-element temporary list, giving "B,A,C". Under the new lines one pass gives "A,C" with a count of 2, and the prefix "B," makes "B,A,C" again. A single pick 5 "B" gives "B" both ways, and picks without the launch baby give the plain joined names. For `showBabyList`, a match at the head of the user's list now ends the search there. Before, it went on through every remaining baby and the whole family list.

Tests should pin down the label for launch baby first, middle and absent, and for a single pick. They should also check `currentBaby` in each case, and a blank name among several picks. For `showBabyList`, cover a match only in the family list, a match in neither, and a null `initialBaby`. The last one must still clear the selection.

@@ -589,17 +589,11 @@
     @Override
     public void showBabyList(GetMyBabyListReturn returnObj) {
         myBabyList = returnObj;
-        // Both the user's own babies and the family babies are searched by id.
-        for (BabyInfo baby : myBabyList.getMyBaby()) {
-            if (initialBaby != null && baby.getBabyId() == initialBaby.getBabyId()) {
-                babyMatched = true;
-            }
-        }
-        for (BabyInfo baby : myBabyList.getFamilyBaby()) {
-            if (initialBaby != null && baby.getBabyId() == initialBaby.getBabyId()) {
-                babyMatched = true;
-            }
-
+        // Both the user's own babies and the family babies are searched by id; the search stops at
+        // the first match, and the family list is skipped once the user's own list matches.
+        if (!babyMatched && initialBaby != null) {
+            babyMatched = containsBaby(myBabyList.getMyBaby(), initialBaby)
+                    || containsBaby(myBabyList.getFamilyBaby(), initialBaby);
         }
         // If the baby is not found, the selection is cleared, so getBabyId sends "0", and the
         // label falls back to the all-babies text.
@@ -610,6 +604,15 @@
         } else {
             fillCurrentBaby();
         }
+    }
+
+    private static boolean containsBaby(Iterable<BabyInfo> babies, BabyInfo target) {
+        for (BabyInfo baby : babies) {
+            if (baby.getBabyId() == target.getBabyId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -716,13 +719,21 @@
                 if (data != null) {
                     selectedBabies = (ArrayList<BabyInfo>) data.getSerializableExtra("selected_baby");
                     if (ValidationUtils.isNotEmpty(selectedBabies)) {
-                        List<BabyInfo> subSelectedBabies = new ArrayList<>();
                         boolean mustContainFirstBaby = false;
+                        // One pass finds the launch baby and joins the other names in the returned
+                        // order; the counter decides the commas, so blank names keep their place.
+                        StringBuilder buffer = new StringBuilder();
+                        int otherCount = 0;
                         for (int i = 0; i < selectedBabies.size(); i++) {
                             BabyInfo subBaby = selectedBabies.get(i);
                             if (initialBaby != null && initialBaby.getBabyId() == subBaby.getBabyId()) {
-                                currentBaby = initialBaby;
                                 mustContainFirstBaby = true;
+                            } else {
+                                if (otherCount > 0) {
+                                    buffer.append(",");
+                                }
+                                buffer.append(subBaby.getBabyName());
+                                otherCount++;
                             }
                         }
                         // The launch baby is moved to the front of the label only, and
@@ -730,28 +741,12 @@
                         // 2 "A", 5 "B", 9 "C", currentBaby becomes initialBaby and the label reads
                         // "B,A,C".
                         if (mustContainFirstBaby) {
-                            subSelectedBabies.add(initialBaby);
+                            currentBaby = initialBaby;
+                            buffer.insert(0, otherCount > 0 ? initialBaby.getBabyName() + "," : initialBaby.getBabyName());
                         } else {
                             // When the launch baby is not among the picks, the first pick becomes
                             // the baby sent to the presenter.
                             currentBaby = selectedBabies.get(0);
-                        }
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < selectedBabies.size(); i++) {
-                            BabyInfo subBaby = selectedBabies.get(i);
-                            if (initialBaby == null || initialBaby.getBabyId() != subBaby.getBabyId()) {
-                                subSelectedBabies.add(subBaby);
-                            }
-                        }
-                        for (int i = 0; i < subSelectedBabies.size(); i++) {
-                            BabyInfo subBaby = subSelectedBabies.get(i);
-                            if (subSelectedBabies.size() == 1) {
-                                buffer.append(subBaby.getBabyName());
-                            } else if (i == subSelectedBabies.size() - 1) {
-                                buffer.append(subBaby.getBabyName());
-                            } else {
-                                buffer.append(subBaby.getBabyName() + ",");
-                            }
                         }
                         babyText.setText(buffer.toString());
                         babyIcon.setSelected(true);
